The group summary path in SummaryNotificationBuilder reads awkwardly. It looks up each group in the map twice, and the notification is assembled in scattered pieces: the inbox style is attached before its lines are filled in, and the group flags are set separately. The goal is a simpler build path with exactly the same notifications and null results.

Today `build` first asks `SummaryGroupsData.containsKey(group)`. On a first message it stores a fresh list and returns null. Otherwise it fetches the same entry again with `get` and appends the message. The second lookup adds nothing. Every value in the map is a non-null list created right there, so a single `get` followed by a null check tells the two cases apart just as well. The first-message branch can then put the new list straight into the map without keeping a local for it.

The assembly of the notification is also hard to follow. The `NotificationCompat.Builder` is configured in one chain. The `InboxStyle` gets its big title and is handed to `setStyle` before any lines exist, and the loop then mutates that already-attached style. After that a second chain sets the group and the summary flag. This works only because the builder holds a reference to the style. A reader has to notice that to trust the result. I want to build the style completely first, with its title and one line per stored message. After that, one builder chain sets icons, title, text, style, group and summary flag.

I am keeping the behaviour exactly as it is. The explanatory comments stay: the one on the first-message return and the one about skipping `prepareInternalBuilder`. Both remain true. The `Arrays` import is still used for the initial list, and the public `build` and `ClearSummaryData` signatures are untouched.

Take messages "A" then "B" in group "g". Before and after, the first call stores ["A"] and returns null. The second call appends "B" and returns a summary titled with `getTitle()`, with content text "B", inbox lines "A" and "B", group "g", and the summary flag set. A third message "C" yields lines A, B, C both ways. A test should pin down the null on the first message, the line order, and that the summary flag and group survive the restructuring.

@@ -54,42 +54,34 @@
             return null;
         }
 
-        List<String> currentGroupSummaryData;
-        if (!SummaryGroupsData.containsKey(group)) {
-            currentGroupSummaryData = new ArrayList<>(Arrays.asList(message));
-            SummaryGroupsData.put(group, currentGroupSummaryData);
+        List<String> currentGroupSummaryData = SummaryGroupsData.get(group);
+        if (currentGroupSummaryData == null) {
+            SummaryGroupsData.put(group, new ArrayList<>(Arrays.asList(message)));
             // A single message gets no summary: messages A then B in group g yield null, then a
             // summary listing A and B.
             return null;
         }
 
-        currentGroupSummaryData = SummaryGroupsData.get(group);
         currentGroupSummaryData.add(message);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getTitle());
+        for (String item: currentGroupSummaryData) {
+            style.addLine(item);
+        }
 
         // Unlike the other builders, this one uses NotificationCompat and skips
         // prepareInternalBuilder, so the base builder's sound setting and tap intent are not
         // applied.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, ChannelName);
-        builder
-                .setLargeIcon(getBigIcon())
-                .setSmallIcon(getSmallIcon())
-                .setContentTitle(getTitle())
-                .setContentText(message);
-
-
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
-        style.setBigContentTitle(getTitle());
-        builder.setStyle(style);
-
-        for (String item: currentGroupSummaryData) {
-            style.addLine(item);
-        }
-
-        builder
-                .setGroup(group)
-                .setGroupSummary(true);
+                new NotificationCompat.Builder(this, ChannelName)
+                        .setLargeIcon(getBigIcon())
+                        .setSmallIcon(getSmallIcon())
+                        .setContentTitle(getTitle())
+                        .setContentText(message)
+                        .setStyle(style)
+                        .setGroup(group)
+                        .setGroupSummary(true);
 
         return builder.build();
     }
